The device-service lookup returns null in three quite different situations. The tracker may not know the service at all. In cloud mode the user's devices may not be resolvable, for example because the shifting service is missing. Or the device may lie outside what the user may reach. Handlers such as browse and search only ever see null, so they cannot tell the user which of these happened. I want a way to run the same lookup and get the reason recorded in the caller's response, worded after the channel-owner and shift rules. The current lookup must keep behaving exactly as it does.

Today getUPnPService asks the device tracker for the service and, when it finds one in cloud mode, checks whether deviceUUID is among the devices getUserDevices returns for the user. It ends with null in three ways. The tracker may return null and nothing further happens. getUserDevices may report an error, which is logged and answered with null. Or the UUID may not be in the user's list, which is logged at info level and also answered with null. None of these reasons leaves the method except through the log.

The browse and search handlers use this lookup, and they hold an APIResponse they are about to hand back. When they get null they can only guess. "Device not found", "we could not check your shifts" and "that device is not yours" are different messages for a user, and the last two exist only in cloud mode. Every other helper in this class that takes a response already follows a fixed convention: errors are appended to the caller's response and the response is mutated in place. validateUser, addErrorIfRunningInCloudMode and setResponseErrors all work that way. The lookup is the odd one out.

My plan is an overload of getUPnPService that takes an APIResponse as a sixth argument. Both overloads delegate to one private body that receives the response or null. The existing five-argument signature passes null, and the body treats null as "log only". So the current callers get exactly today's result and today's log lines. The new overload rejects a null response with the same IllegalArgumentException text that validateUser and addErrorIfRunningInCloudMode use. That keeps the in-place rule uniform. A caller asking for reasons must give somewhere to put them.

I could instead return a small result object carrying the service plus a reason. That means a new type, and the handlers would have to unwrap it. They already carry an APIResponse and already call helpers that fill one, so appending errors fits what they do. I could also change the five-argument method to always append to some response. It takes no response, though, and changing its signature would break the browse and search calls. An overload is the compatible route.

To keep the change narrow I keep the existing branch structure of the body. The opening condition becomes a split. When the service is null, the body records a not-found error if a response was given. Otherwise, in cloud mode, the old ownership block runs unchanged, with its blank line and its getUserDevices call. Outside cloud mode with a found service neither branch applies and the service is returned as before. The final return of service stays where it is, and so do the assignments of null inside the ownership block. The result for any input therefore matches the present method.

In the branch where getUserDevices reports an error, I reuse setResponseErrors to copy those errors into the caller's response. They sit before the existing comment about denying access when ownership cannot be checked. That comment stays true, because service is still set to null right after it. A missing shifting service then reaches the caller as the SHIFTING_SERVICE_NOT_FOUND error getUserDevices already builds, and a shifting error arrives as whatever errors that service returned. No new wording is invented for cases that already have one.

The not-owned branch needs its own message. I want it to follow the rules getUserDevices applies. A channel counts only when its channel username equals the user name ignoring case. A non-channel device counts only when one of the current shifts names its UUID. So a private helper looks the device up again in the tracker's list with a null type, the same call getUserDevices makes when the lookup passes a null deviceType. It words the denial by kind. A channel becomes "The channel <uuid> is not owned by <username>." A non-channel device becomes "<username> has no current shift on the device <uuid>." If the UUID is somehow not in that list, which probably cannot happen once the tracker found a service for it, the helper falls back to "The device <uuid> is not part of <username> domains.", mirroring the existing log line.

For error codes I stay with the ones this class already uses. SYSTEM_ERROR carries both the not-found case and the not-owned case, with the detail text doing the distinguishing. Guessing at other constants in ErrorCode without knowing they exist would risk not compiling. The description field comes from the code as the other errors here do.

Take an example in cloud mode. Username u1 owns channel B, holds one current shift on A, and asks for a service on non-channel device C that the tracker knows. Today the five-argument call returns null and logs "The deviceUUID is not part of u1 domains hence we are returning null." After the change that call does exactly the same. The six-argument call also returns null, logs the same line, and leaves one error in the response: SYSTEM_ERROR with the text "u1 has no current shift on the device C." If the same user asks for channel D owned by someone else, the detail reads "The channel D is not owned by u1." Asking for A or B returns the service and leaves the response untouched.

Now a second example in cloud mode, where no shifting service is deployed. getUserDevices returns a response whose only error is SHIFTING_SERVICE_NOT_FOUND, with the detail "Error could not find the shifting service. Is it deployed?". Today the lookup logs that error and returns null. The new overload returns null, logs identically, and the caller's response gains that same error object. Errors already on the response are kept, because setResponseErrors only appends.

Outside cloud mode the new overload adds nothing when the service exists. When the tracker returns null it adds SYSTEM_ERROR with "The service <serviceID> was not found on the device <uuid>." The five-argument method adds nothing in either case. A handler that switches to the new overload and already adds its own not-found error would report it twice, so it should drop its own error when it switches. That is for the handlers to decide later. Nothing outside this class has to change now.

The extra tracker lookup in the helper runs only on the denial path and only when a response was supplied. The allowed path and the five-argument path cost the same as before. The helper uses only calls this class already makes on the tracker and on Device, so no imports are needed. The class header gets one sentence saying the service lookup can report why it withheld a service, so the summary stays accurate.

Tests should pin several things. The five-argument overload returns the same values and writes nothing. The six-argument overload throws on a null response. With a found service outside cloud mode the response stays error-free. A missing service yields exactly one SYSTEM_ERROR with the not-found text. In cloud mode, errors from getUserDevices are copied across unchanged. A foreign channel and an unshifted device each produce their specific detail text. An owned channel or a shifted device returns the service with no errors added.

@@ -2,7 +2,8 @@
  * Static helpers shared by the media operation handlers. They reject cloud mode, copy user-service
  * or shifting-service errors into a caller's response, and work out which tracked devices a user
  * may reach, either as channel owner or through current shifts. They also filter a device service
- * lookup by that set in cloud mode and fill credential arguments for remote calls. Methods that
+ * lookup by that set in cloud mode and fill credential arguments for remote calls. That service
+ * lookup can also record in a caller's response why it withheld a service. Methods that
  * take a response mutate and return that same object, so callers may ignore the return value.
  */
 package com.jalrevik.control.api.media.service.impl;
@@ -171,11 +172,41 @@
 	
 	/**
 	 * Outside cloud mode the tracker's service is returned unchanged; in cloud mode it is returned
-	 * only if deviceUUID is among the user's devices, and null otherwise.
+	 * only if deviceUUID is among the user's devices, and null otherwise. Nothing is written to any
+	 * response; callers that must tell the user why no service came back use the overload that
+	 * takes one.
 	 */
 	static UPnPService getUPnPService(MediaServiceUtil mediaServiceUtil, String username, String password, String serviceID, String deviceUUID) {
+		return lookupUPnPService(mediaServiceUtil, username, password, serviceID, deviceUUID, null);
+	}
+	
+	/**
+	 * Same lookup and same result as the overload above, but each reason for returning null is
+	 * also appended to returnResp: a service the tracker does not know, the errors from resolving
+	 * the user's devices, or a device outside the user's devices. A found and allowed service
+	 * leaves returnResp untouched.
+	 */
+	static UPnPService getUPnPService(MediaServiceUtil mediaServiceUtil, String username, String password, String serviceID, String deviceUUID, APIResponse returnResp) {
+		// The reasons are filled in place, so a null response is rejected up front.
+		if(returnResp == null) {
+			throw new IllegalArgumentException("The returnResp cannot be null!");
+		}
+		return lookupUPnPService(mediaServiceUtil, username, password, serviceID, deviceUUID, returnResp);
+	}
+	
+	/**
+	 * Shared body of both lookups. A null returnResp means the reasons are only logged.
+	 */
+	private static UPnPService lookupUPnPService(MediaServiceUtil mediaServiceUtil, String username, String password, 
+			String serviceID, String deviceUUID, APIResponse returnResp) {
 		UPnPService service = mediaServiceUtil.getDeviceTracker().getDeviceService(serviceID, deviceUUID);
-		if(service != null && Constants.IS_CLOUD_MODE) {
+		if(service == null) {
+			if(returnResp != null) {
+				returnResp.addError(new com.jalrevik.control.api.common.type.Error(ErrorCode.SYSTEM_ERROR.getErrorCode(), 
+						ErrorCode.SYSTEM_ERROR.getErrorDescription(),
+						"The service " + serviceID + " was not found on the device " + deviceUUID + "."));
+			}
+		} else if(Constants.IS_CLOUD_MODE) {
 			//check behalf of user
 			
 			DeviceResponse userResp = getUserDevices(mediaServiceUtil, null, username, password);
@@ -190,6 +221,11 @@
 				if(responseService == null) {
 					service = null;
 					LogUtil.logInfo(mediaServiceUtil.getLog(), "The deviceUUID is not part of " + username + " domains hence we are returning null.");
+					if(returnResp != null) {
+						returnResp.addError(new com.jalrevik.control.api.common.type.Error(ErrorCode.SYSTEM_ERROR.getErrorCode(), 
+								ErrorCode.SYSTEM_ERROR.getErrorDescription(),
+								describeDeniedDevice(mediaServiceUtil, username, deviceUUID)));
+					}
 				}
 			} else {
 				//error cannot find shifts so don't allow access
@@ -198,6 +234,11 @@
 				for(com.jalrevik.control.api.common.type.Error err : userResp.getErrors()) {
 					LogUtil.logError(mediaServiceUtil.getLog(), err.toString());
 				}
+				if(returnResp != null) {
+					// The caller sees the same errors that stopped the check, such as a missing
+					// shifting service.
+					setResponseErrors(userResp, returnResp);
+				}
 				// When ownership cannot be checked, access is denied by returning null instead of
 				// the found service.
 				service = null;
@@ -207,6 +248,24 @@
 	}
 	
 	/**
+	 * Words a denial after the rules in getUserDevices: a channel is only reachable by its owner,
+	 * any other device only through a current shift. A device the tracker no longer lists gets the
+	 * general wording.
+	 */
+	private static String describeDeniedDevice(MediaServiceUtil mediaServiceUtil, String username, String deviceUUID) {
+		List<Device> localDevices = mediaServiceUtil.getDeviceTracker().getDevices(null);
+		for(Device localDevice : localDevices) {
+			if(localDevice.getUUID().equals(deviceUUID)) {
+				if(localDevice.isChannel()) {
+					return "The channel " + deviceUUID + " is not owned by " + username + ".";
+				}
+				return username + " has no current shift on the device " + deviceUUID + ".";
+			}
+		}
+		return "The device " + deviceUUID + " is not part of " + username + " domains.";
+	}
+	
+	/**
 	 * Missing values become empty strings because a Hashtable rejects null values, so the remote
 	 * side always receives both keys.
 	 */
